The contacts search fragment keeps its latest search in a plain subscription field. It then cancels that search by hand in two places, with null checks and an unsubscribed check. This hand-rolled "keep only the latest search" pattern is easy to get subtly wrong when touched again. RxJava 1 already has a container built for exactly this. Replace the manual bookkeeping with it, without changing what the user sees.

Today `searchSubscription` is a nullable `Subscription`. Before each new query, `searchContacts` checks that it is non-null and not yet unsubscribed, unsubscribes it, and then assigns the new subscription over it. `finish` does its own variant: a null check, then `unsubscribe()`, then `revealResults()`. The intent is one thing, "hold at most one live search and cancel the old one when replacing it", but it is spread over two hand-written guards that differ slightly. Each new subscription is then added to the injected composite under the same field name, so the field serves two roles at once.

RxJava 1 ships `SerialSubscription` for exactly this. Calling `set` unsubscribes whatever it held before and keeps the new value. I make the field a final `SerialSubscription` created with the fragment, so it is never null and both guards disappear. In `searchContacts` the new search goes into a local `Subscription subscription`. It is handed to `searchSubscription.set(...)` and added to `subscriptions` as before, so the detach path still tears it down. In `finish`, `searchSubscription.set(Subscriptions.empty())` cancels any pending search without unsubscribing the serial container itself. That matters: calling `unsubscribe()` on the serial would make it immediately cancel every later search, so `finish` must not do that. The two new imports, `SerialSubscription` and `Subscriptions`, come from the `rx.subscriptions` package the file already imports from.

One ordering difference needs a check. Before, the old search was cancelled before the new request was built. Now the new subscription is created first, and the old one is cancelled by `set` right after, within the same call. The transformer probably delivers results on the main thread, which is where `showText` runs. So no queued `onNext` from the old search can run between those two statements, and the effect on the screen is the same. The field keeps its name and stays package-visible. Its type narrows to a `Subscription` subtype, so reading it still works; only code that assigns it would need to change. It is not an injected field, so the members injector is unaffected.

Two examples. The user types "ann", then "anna", before the first response arrives. Today the second `searchContacts` call sees a live subscription, unsubscribes it and assigns the new one, so only the "anna" result reaches `showContactList`. With the serial, `set` unsubscribes the "ann" search and holds the "anna" one, with the same outcome. If `finish` runs before any search has started, today the null check skips the cancel and `revealResults()` clears the list. Now `set(Subscriptions.empty())` swaps an empty subscription for an empty one, and `revealResults()` runs just the same.

A test should pin down three things. A second query's result is the only one shown. After `finish`, a late response does not repopulate the list. A query issued after `finish` still delivers its results, which guards against anyone unsubscribing the container itself. The comments on the field and in `searchContacts` are reworded so they describe replacement rather than an explicit cancel.

@@ -41,6 +41,8 @@
 import app.ui.util.KeyboardVisibility;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 import javax.inject.Inject;
 
@@ -86,9 +88,10 @@
     RecyclerView recyclerView;
 
     /**
-     * The latest search, kept so that the next query or finish can cancel it.
-     */
-    Subscription searchSubscription;
+     * Holds the latest search. Setting a new subscription unsubscribes the previous one, so the
+     * next query or finish cancels it.
+     */
+    final SerialSubscription searchSubscription = new SerialSubscription();
     private ContactsSearchHost host;
 
     ContactsSearchModule createContactsModule()
@@ -239,10 +242,7 @@
     public void finish()
     {
         // Cancels any pending search so that a late response cannot repopulate the cleared list.
-        if(searchSubscription != null)
-        {
-            searchSubscription.unsubscribe();
-        }
+        searchSubscription.set(Subscriptions.empty());
         revealResults();
     }
 
@@ -259,14 +259,7 @@
 
     private void searchContacts(String query)
     {
-        // Cancelling the older search first stops slower earlier queries from overwriting the
-        // results of newer ones.
-        if(searchSubscription != null && !searchSubscription.isUnsubscribed())
-        {
-            searchSubscription.unsubscribe();
-        }
-
-        searchSubscription =
+        Subscription subscription =
                 searchService.searchContacts(query, null, null)
                         .compose(contactsRepository)
                         .subscribe(new CallbackSubscriber<TenantRepContactList>()
@@ -293,6 +286,9 @@
 
                             }
                         });
-        subscriptions.add(searchSubscription);
+        // Replacing the held search unsubscribes the older one, which stops slower earlier
+        // queries from overwriting the results of newer ones.
+        searchSubscription.set(subscription);
+        subscriptions.add(subscription);
     }
 }
